When writing the raw temp file fails partway through a recording, the recorder only prints a stack trace for every sample and keeps going. The caller is never told, and finishing later converts a broken file. A failure to open the temp file is only reported through a NullPointerException, after the microphone has already started. Both failures should stop the recording and report the error (what -1) straight away.

In run, the temp file stream is opened inside its own try after ar.startRecording(). A FileNotFoundException is printed and then swallowed, which leaves os null. The loop goes on, and at the first successful read os.writeShort throws a NullPointerException. That exception falls through to the outer catch, which posts what -1. So an open failure does get reported, but only by accident and only once the microphone is running. Write failures are worse. Each writeShort has its own catch that only prints the IOException. A full disk or a removed card produces one stack trace per sample, and the loop keeps sending level messages. The handler never hears of the error, and a later finish happily converts whatever partial data reached the file.

I want both failures to go down the existing -1 path on purpose. First, the stream is opened before startRecording. If opening fails, the catch logs the error, clears isRun, posts -1 and returns, so the microphone is never started. I prefer this to letting the NullPointerException carry the error, because that depends on a read returning data. Second, the per-sample catch records the failure in a local flag and leaves the for loop. After that loop, a check on the flag logs the error, clears isRun, posts -1 and breaks out of the while loop. The existing os.close() then still runs. I keep the error handling in run rather than adding an exception type, because callers already handle what -1.

Clearing isRun from the recording thread is harmless. stopLoop sets the same flag and then joins the thread, which has already ended. The caller probably reacts to -1 by cancelling. That still stops and releases ar, and stopping an initialized recorder that never started is fine. Only one -1 is posted per failure, and no level message follows a failed write.

For example, take a save folder where the temp file cannot be created. Today the recorder starts and posts -1 after the first read. With the new code it posts -1 without starting. If writes start failing mid-recording, today no -1 reaches the handler and every sample prints a trace. With the new code, exactly one -1 arrives and the loop stops. A test should check both cases.

@@ -72,15 +72,24 @@
 	public void run() {
 		super.run();
 		try {
-			ar.startRecording();
 			short[] buffer = new short[bs];			
 			DataOutputStream os = null;
 			try {
 				os = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(getTempFilename())));
 			} catch (FileNotFoundException e) {
+				// Without a temp file there is nothing to record into, so report the failure
+				// instead of starting the microphone.
+				LOG.e(TAG, "cannot open temp file:" + e.getMessage());
 				e.printStackTrace();
-			}
+				isRun = false;
+				Message msg = new Message();
+				msg.what = -1;
+				handler.sendMessage(msg);
+				return;
+			}
+			boolean writeFailed = false;
+			ar.startRecording();
 			
 			// Set by start, cleared by pause, finish or cancel. The loop then exits after its current
 			// read and closes the stream.
@@ -104,7 +113,18 @@
 							os.writeShort(buffer[i]);
 						} catch (IOException e) {
 							e.printStackTrace();
+							writeFailed = true;
+							break;
 						}
+					}
+					if (writeFailed) {
+						// The temp file is incomplete; stop recording and report it once.
+						LOG.e(TAG, "write temp file failed");
+						isRun = false;
+						Message msg = new Message();
+						msg.what = -1;
+						handler.sendMessage(msg);
+						break;
 					}
 					// 平方和除以数据总长度，得到音量大小。
 					double sum = (float) v / buffer.length;
